The Android media wrapper passes every call straight to the platform player and ignores the player's state machine. A wrapper can therefore be prepared only once: preparing it again with another source, or after the player has reported an error, fails with an IllegalStateException. Starting again after a stop also fails, because the platform needs a new prepare first. Callers should be able to reuse one player for several sources and resume after a stop. A failed re-preparation during start should come through the error listener in the usual what:extra form, since start cannot throw an IOException.

Today `prepare(String uri)` calls `mediaPlayer.setDataSource(uri)` and then `mediaPlayer.prepare()`, and every other method forwards to the platform player with nothing added. The platform player is a state machine. `setDataSource` is only legal in the Idle state, a Stopped player must be prepared again before `start`, and a player in the Error state must be reset before it can take a new source. The wrapper keeps no record of any of this. So it only works in the simple sequence of one prepare, starts, pauses and a final release.

Here are two concrete sequences. With `prepare("a")` then `prepare("b")`, the second call reaches `setDataSource` on a prepared player and throws IllegalStateException, so the second source never plays. With `prepare("a")`, `start()`, `stop()`, `start()`, the second start goes to a Stopped player. The platform does not play from that state without a fresh prepare, so the caller gets either an exception or an error callback, never playback. After the change, the first sequence resets the player and prepares "b". The second re-prepares the already set source inside `start` and starts again, probably from the beginning.

To do this the wrapper has to know roughly where the platform player is. I give it a small private enum with IDLE, PREPARED, STARTED, STOPPED, ERROR and RELEASED, held in a volatile field. Error callbacks arrive on the player's looper thread while `prepare` probably runs on a worker thread, because it blocks, so volatile is the least the field needs. I don't mirror every platform state. Paused and playback-completed stay under STARTED, because stop and start accept both, and the wrapper makes no other decision based on them.

One alternative is to ask the platform for its state. MediaPlayer offers nothing of the sort apart from `isPlaying`, and that cannot tell prepared from stopped. Another is to catch IllegalStateException and retry after a reset. That is worse, because some invalid calls do not throw at all and instead push the player into its Error state through the error callback. Tracking the state myself is the only dependable source.

The ERROR state matters, and it must be recorded even when no caller has registered an error listener. So the platform error listener is now installed once, in the constructor. It marks the state as ERROR and passes the error to a private `reportError`. That helper builds the same what:extra string as today. It returns true only when a listener is registered, so a player with no listener still answers false to the platform, just as it does now when no listener has been set. `setOnErrorListener` now only stores the callback in a field. Each call still replaces the previous listener, and what 1 with extra -110 still arrives as 1:-110.

`prepare` resets the player whenever the state is anything other than IDLE, which covers a second source, a stopped player and a failed one. It then sets the source and prepares. A local flag and a finally block reset the player again if either step throws. That leaves a clean Idle player rather than one stuck half-initialised, and the exception is passed on unchanged, so callers that catch IOException today still see it. Only after both steps succeed does the state become PREPARED. For a released player the state is RELEASED, so `reset` is called and throws IllegalStateException. That is the same exception type `setDataSource` throws today in that case, so nothing changes for misuse after release.

`stop` still forwards unconditionally, because the platform decides what an invalid stop means and I don't want to hide that. It moves the state to STOPPED only from PREPARED or STARTED. A stop on an idle or failed player leaves the recorded state as it is, so a later `start` does not try to re-prepare a player that has no source.

`start` is the place where behaviour visibly changes. When the state is STOPPED it calls `mediaPlayer.prepare()` first. The source set earlier survives a stop, so no uri has to be remembered. The interface's `start` cannot throw IOException. If that re-preparation fails, I set the state to ERROR, report `MediaPlayer.MEDIA_ERROR_UNKNOWN` with extra 0, which reaches the listener as 1:0, and return without calling the platform start. The next `prepare(uri)` then resets the player because the state is not IDLE. In every other state `start` forwards as before and records STARTED.

`release` forwards and records RELEASED, mostly so that the reset in `prepare` is not skipped by mistake. `pause`, `seekTo`, the getters and `setVolume` stay pure forwards. None of them changes what the wrapper has to decide later.

The comment at the top of the file says each call is forwarded directly, and that is no longer true, so I rewrite it to describe the limited state following. The `prepare` comment gets the reset and the failure behaviour. The error listener comment has to say that returning true now depends on a listener being registered. The builder comment about creating a fresh MediaPlayer per instance stays accurate.

A test with a mocked MediaPlayer should pin down several things. Preparing twice calls `reset` exactly once, before the second `setDataSource`. A prepare that throws IOException calls `reset` and rethrows. The sequence stop then start calls `prepare()` on the platform player before `start()`. An IOException during that re-preparation produces 1:0 at the listener and no platform start. An error callback with no listener returns false. An error callback followed by `prepare(uri)` resets first. A stop issued on a fresh wrapper followed by start must not call `prepare()`.

@@ -1,7 +1,8 @@
 /*
  * Adapts the platform MediaPlayer to the MediaPlayerImplementation interface, one wrapper per
- * player, forwarding each call directly. Because the constructor is private, the static builder is
- * how a factory obtains instances.
+ * player. The wrapper follows the MediaPlayer state machine far enough that a player can be
+ * prepared again with another source, or started again after a stop. Because the constructor is
+ * private, the static builder is how a factory obtains instances.
  */
 package com.ixneren.common.android.media;
 
@@ -29,23 +30,72 @@
     
     private final MediaPlayer mediaPlayer;
     
+    /**
+     * The platform player states this wrapper has to tell apart. Paused and completed playback
+     * count as STARTED, since stop and start accept them alike.
+     */
+    private enum State {
+        IDLE, PREPARED, STARTED, STOPPED, ERROR, RELEASED
+    }
+
+    private volatile State state = State.IDLE;
+
+    private volatile Callbacks.Callback<String> onErrorListener;
+
     private AndroidMediaPlayer(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                state = State.ERROR;
+                return reportError(what, extra);
+            }
+        });
+    }
+
+    /**
+     * Hands an error to the listener as the string what:extra. Returns whether a listener took it.
+     */
+    private boolean reportError(int what, int extra) {
+        Callbacks.Callback<String> listener = onErrorListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.callback(what + ":" + extra);
+        return true;
     }
 
     /**
      * Sets the data source and then prepares synchronously, so this blocks until the player is
-     * ready. MediaPlayer needs setDataSource before prepare, and prepare before start.
+     * ready. A player that already has a source, has been stopped or has failed is reset first,
+     * so the same wrapper can be prepared again with any uri. If setting the source or preparing
+     * fails, the player is reset to have no source and the exception is passed on.
      */
     @Override
     public void prepare(String uri) throws IOException {
-        mediaPlayer.setDataSource(uri);
-        mediaPlayer.prepare();
+        if (state != State.IDLE) {
+            mediaPlayer.reset();
+            state = State.IDLE;
+        }
+        boolean prepared = false;
+        try {
+            mediaPlayer.setDataSource(uri);
+            mediaPlayer.prepare();
+            prepared = true;
+        } finally {
+            if (!prepared) {
+                mediaPlayer.reset();
+            }
+        }
+        state = State.PREPARED;
     }
 
     @Override
     public void stop() {
         mediaPlayer.stop();
+        if (state == State.PREPARED || state == State.STARTED) {
+            state = State.STOPPED;
+        }
     }
 
     @Override
@@ -55,12 +105,25 @@
 
     @Override
     public void start() {
+        if (state == State.STOPPED) {
+            // A stopped player keeps its source but must be prepared again before it can play.
+            try {
+                mediaPlayer.prepare();
+            } catch (IOException e) {
+                state = State.ERROR;
+                reportError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+                return;
+            }
+            state = State.PREPARED;
+        }
         mediaPlayer.start();
+        state = State.STARTED;
     }
 
     @Override
     public void release() {
         mediaPlayer.release();
+        state = State.RELEASED;
     }
 
     @Override
@@ -87,18 +150,14 @@
     }
 
     /**
-     * Errors arrive as the string what:extra, so what 1 and extra -110 give 1:-110. Returning true
-     * marks the error as handled, so MediaPlayer does not go on to call its completion listener.
+     * Errors arrive as the string what:extra, so what 1 and extra -110 give 1:-110. Each call
+     * replaces the previous listener. While a listener is set, the error is marked as handled, so
+     * MediaPlayer does not go on to call its completion listener. A failed re-preparation in start
+     * arrives as 1:0.
      */
     @Override
     public void setOnErrorListener(final Callbacks.Callback<String> onErrorListener) {
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {            
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                onErrorListener.callback(what + ":" + extra);
-                return true;
-            }
-        });
+        this.onErrorListener = onErrorListener;
     }
 
     /**
